The main-screen tests only ever check that things appear: a file added to the box shows after a refresh, the badge shows a count, a tap reaches another tab. Nothing checks the way back. A removed file could stay listed after a refresh, the badge could stay up once transfers finish, the first tab could fail to come back, and a refresh inside an open folder could jump back to the top. Any of these would go unnoticed. The tests should also pin down that the screen follows changes in the reverse direction.

The suite starts the app over a temporary box folder and checks the main screen. Each check is one-directional. aFileAddedToTheBoxShowsWhenTheAppRefreshes writes "Added later.txt" after launch, refreshes, and checks that the name now appears. aTransferCountChangeShowsTheCountOnTheFilesBadge sets a manual remaining count of 3 and checks that the badge reads "3". aTapOnTheBottomBarShowsThatTab clicks child 2 and checks that Family is listed and Documents is not. aFolderOpensOnATapWithItsFilesAndBackGoesUpAgain refreshes nothing while inside Documents.

A listing that only ever appends, a badge that never hides again, or a pager that cannot return to index 0 would pass all of these. So would a refresh that resets the files tab to My space. Each of these is a plausible regression in a screen driven by refresh events and counters, so the gap is worth closing with tests that go the other way. I keep the header comment in step with the tests by naming the added-and-removed and show-and-hide directions.

For removal, I add a test that launches, checks that "Read me.txt" is listed, deletes home/Read me.txt with Files.delete, calls RefreshManager.getInstance().refresh() and settles. Today nothing asserts this. Under the new test, the texts under the decor view must not contain "Read me.txt" but must still contain "Documents", because setUp created that folder beside the file. The second check matters. A refresh that clears the whole list would otherwise pass a pure absence check. The assertion before the delete guards against a vacuous pass: if the file were never shown, its absence afterwards would prove nothing.

For refresh inside a folder, the existing folder test already shows how to open Documents: FilesTabTest.tap, a settle, and then the file_toolbar title reads "Documents". My new test opens the folder first and only then writes home/Documents/Letter.txt. This way only the refresh can bring the letter onto the screen, the same reasoning the existing refresh test gives in its comment. After refresh and settle, the title must still be "Documents" and "Letter.txt" must be among the texts. If the refresh reloads the root instead, the title would read "My space" and the letter would not be listed, so both assertions are needed to tell the cases apart.

I also considered adding a second refresh step to the existing folder test, since it already has the toolbar and the Documents tap. That test is about tapping in and backing out, and it writes Letter.txt before launch, so the letter would be listed with or without a refresh. A separate test keeps each name honest about what it proves.

For the badge, the existing comment says the badge "starts hidden while no transfers remain", so a count of 0 is already the hidden state. After the current checks for "3", I set the manual remaining count back to 0, settle, and assert View.GONE on filesBadge. For example, today the test ends with the badge visible and showing "3". With the extension, the same badge must go back to GONE, as it was before the count changed. I do not assert the text at 0, because a hidden view's leftover text is not a user-facing promise.

For tabs, after the existing checks on index 2, I click child 0, settle, and assert that main_view_pager's current item is 0. I also assert that "Documents" and "Read me.txt" are among the texts again. I reuse the texts variable rather than declaring a second list. I deliberately do not assert that Family is absent on the way back. The existing test does show that page 0 is not attached while on page 2. But whether page 2 is detached from page 0 depends on the pager's off-screen limit, which probably is symmetric but would need checking. I keep the test to what the return trip must guarantee.

The test name aTapOnTheBottomBarShowsThatTab still fits, because the second tap also shows its tab. aTransferCountChange… still fits too, since going back to 0 is a count change. No new imports are needed: Files, File, List, Toolbar, View, RefreshManager, CoreRegistry and NoScrollViewPager are all imported already. tearDown needs nothing new either. The deleted file lives in the temporary folder that the rule removes anyway, and the manual count is probably per-session state, which clearSession drops. That last point is an inference, but it matches how the existing badge test already leaves a count of 3 behind.

One edge case: Files.delete throws if the file is missing. That is fine here, because setUp always writes it, and a failure at that point would point straight at broken set-up rather than hide it. In the folder-refresh test, the letter is written after settling on the opened folder. A settle that loads lazily cannot pick the letter up early, so a pass really means the refresh reloaded the open folder.

None of this changes what the existing assertions check. Each earlier check stays as it is, and the new ones follow it, so a failure in the forward direction is still reported first and keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through StartApp over a temporary box folder and checks the main screen end
- * to end. It covers signing in, browsing folders, refresh, the lock screen, tab switching, the
- * transfer badge, losing the box, and files or links shared in from other apps. Set-up writes a
+ * to end. It covers signing in, browsing folders, refresh of added and removed entries (also inside
+ * an open folder), the lock screen, switching tabs and back, the transfer badge showing and hiding
+ * again, losing the box, and files or links shared in from other apps. Set-up writes a
  * Documents folder, a text file and a Family share into the folder named by the box-dir system
  * property. StartApp.launch returns the activity the start reaches, and StartApp.settle runs after
  * each step before the views are checked.
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void aRefreshWhileInAFolderShowsItsNewFilesAndStaysInIt() throws Exception {
+        Activity activity = StartApp.launch();
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.file_toolbar);
+        FilesTabTest.tap(activity, "Documents");
+        StartApp.settle();
+        // Written after the folder is open, so only the refresh below can list it.
+        Files.write(new File(box, "home/Documents/Letter.txt").toPath(), "dear".getBytes());
+
+        RefreshManager.getInstance().refresh();
+        StartApp.settle();
+
+        // The refresh reloads the open folder rather than going back to My space.
+        assertEquals("Documents", bar.getTitle().toString());
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Letter.txt"));
+    }
+
+    @Test
     public void aFileAddedToTheBoxShowsWhenTheAppRefreshes() throws Exception {
         Activity activity = StartApp.launch();
         // Written after launch, so only the refresh below can bring it onto the screen.
@@ -137,6 +155,22 @@
         StartApp.settle();
 
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Added later.txt"));
+    }
+
+    @Test
+    public void aFileRemovedFromTheBoxGoesAwayWhenTheAppRefreshes() throws Exception {
+        Activity activity = StartApp.launch();
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Read me.txt"));
+        // Deleted after launch, so the listing still shows it until the refresh below.
+        Files.delete(new File(box, "home/Read me.txt").toPath());
+
+        RefreshManager.getInstance().refresh();
+        StartApp.settle();
+
+        List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Read me.txt"));
+        // Only the deleted entry goes; the folder beside it stays listed.
+        assertTrue(texts.toString(), texts.contains("Documents"));
     }
 
     @Test
@@ -169,6 +203,15 @@
         List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Family"));
         assertFalse(texts.toString(), texts.contains("Documents"));
+
+        // Child 0 brings the pager back to index 0, where the box entries are listed again.
+        bar.getChildAt(0).performClick();
+        StartApp.settle();
+
+        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
+        texts = StartApp.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Documents"));
+        assertTrue(texts.toString(), texts.contains("Read me.txt"));
     }
 
     @Test
@@ -187,6 +230,12 @@
         assertEquals(View.VISIBLE, filesBadge.getVisibility());
         assertEquals("3", filesBadge.getText().toString());
         assertEquals(View.GONE, bar.getChildAt(1).findViewById(R.id.bottom_switch_badge).getVisibility());
+
+        // Once the count drops back to 0 the files badge hides again.
+        CoreRegistry.getCurrent().getFileManager().getUploadState().setManualRemainCount(0);
+        StartApp.settle();
+
+        assertEquals(View.GONE, filesBadge.getVisibility());
     }
 
     @Test
